Tapping a push notification opens a screen that only forwards the payload and closes, yet it does work on the main thread that nobody benefits from. It inflates a layout that is never displayed, and it prepares a complete click receipt, including a random id and a hash, before finding out whether there is a usable action to report. This delays the moment the user reaches the call. Make the tap path do only the work its outcome needs. Routing, the receipts that are sent and their message id format must stay as they are.

This activity is a trampoline. Its own header says that past the empty checks it sends a receipt and finishes on every path, and the empty checks themselves finish too. Everything it does happens inside onCreate on the main thread, between the user's tap and the screen they want. For an incoming call that is the path where delay is most noticeable, so any work here that has no effect on the result is worth dropping.

The first such piece is setContentView(R.layout.activity_gt), called straight after super.onCreate. An activity that calls finish() during onCreate goes on to be destroyed without being started or resumed, so its content is never drawn. The inflation still has to read the layout, create the views and set up the window decor. All of that is thrown away moments later, and nothing in the neighbouring lines looks up a view from it.

The second piece is in pushClick. It reads gttask and gtaction, asks the SDK for the client id, generates a UUID, strips its dashes, concatenates a string, looks up an MD5 digest, hashes, and converts the result to hex through BigInteger. Only then does it test whether GTMESSAGEID is null, and only in the call arguments does it run Integer.parseInt. The cheapest checks, the ones that decide whether any receipt is sent, come last.

Take a tap whose intent has no gtaction extra. Under the present lines the client id is fetched, a UUID is drawn and hashed, the let block is skipped, and the function returns false. With the action read first, the same tap returns false right after one extra lookup. If gtaction is "open", the present code does all the hashing and then parseInt throws, which the catch turns into false. Parsing up front reaches the same false with no SDK call and no digest.

For a tap that does carry a good action, say gtaction "60001" and gttask "t1", the outcome is equal in both versions: sendFeedbackMessage receives "t1", a freshly hashed id and 60001, and its result is returned. The saving in that case comes only from the layout. I don't want to claim more than that, since the hash is still needed whenever a receipt really goes out.

I considered pushing the receipt onto a background thread, which would take the hashing off the main thread even for valid actions. I'm leaving that alone. The activity finishes right after the call, the process may not live long, and whether the SDK accepts feedback from another thread would have to be checked. pushClick would also lose its meaningful return value. Reordering gives a certain gain without any of those questions.

I also considered a cheaper message id, for instance the bare UUID without MD5. The push service receives that value, so its shape should not move. The id therefore keeps the same recipe: task id, client id and dashless UUID concatenated, hashed as UTF-8, printed as positive hex with leading zeros dropped. Moving it into its own small function keeps the receipt logic short and makes it plain that the id is built only once a receipt is certain.

The null cases need care. A missing gttask or a null client id is currently concatenated as the text "null" and the receipt is still attempted. The id function takes nullable strings and uses the same plus operator, so that is unchanged. I keep Integer.parseInt inside the try rather than switching to a lenient parse, so exactly the same action strings are accepted. An exception from the SDK or the digest still ends in the empty catch and returns false.

Without the layout call, the R import has no remaining use here, so it goes as well. The layout resource can stay, because something else may refer to it. One thing to check is ChatCallActivity.disposeIntent, which receives this activity as an argument: it probably only needs a context to launch from, and it should not expect a content view in a screen that is about to close. The header and the pushClick comment should also state the new behaviour, since the header currently suggests a receipt goes out unconditionally.

A test should pin the receipt behaviour with the push manager faked. With no gtaction, and again with "open", neither getClientid nor sendFeedbackMessage should be called. With "60001", sendFeedbackMessage should be called once with the task id, the number 60001 and a non-empty lowercase hex id of at most 32 characters, and two taps should yield different ids. A launch test should also confirm that the activity is finishing once onCreate returns, for both an empty and a valid json extra, which is the property that makes skipping the layout safe.

@@ -2,7 +2,8 @@
  * Entry point for a push notification tap that carries a "json" extra. It parses the payload as a
  * CallModel and routes it: straight to the call screen when MainActivity is already in the back
  * stack, otherwise to the splash screen with the same payload. On every path past the empty
- * checks, it sends a click receipt to the push SDK and finishes.
+ * checks, it sends a click receipt to the push SDK, provided the intent carries a numeric
+ * "gtaction" extra, and finishes. It is never shown, so it builds no view.
  */
 package com.daltavio.chat.android.rainbowchat.logic.main
 
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.daltavio.chat.android.R
 import com.daltavio.chat.android.rainbowchat.logic.chat_video.ChatCallActivity
 import com.daltavio.chat.module_base.entity.CallModel
 import com.igexin.sdk.PushManager
@@ -24,7 +24,8 @@
 class GTActivity:AppCompatActivity()   {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_gt)
+        // No content view: every path below finishes inside onCreate, so a layout would be inflated
+        // on the main thread and thrown away without ever being drawn.
 
         val intent = getIntent() ?: kotlin.run {
             finish()
@@ -71,35 +72,39 @@
 
     /**
      * Returns the SDK feedback result, or false when the "gtaction" extra is absent or any step
-     * throws (for example, a non-numeric action in parseInt).
+     * throws (for example, a non-numeric action in parseInt). The action is checked before anything
+     * else, so a tap without a receipt to send costs no SDK call and no hashing.
      */
     private fun pushClick(intent: Intent):Boolean   {
 
         try {
             //个推消息点击回执
+            val GTMESSAGEID: String = intent.getStringExtra("gtaction") ?: return false
+            val action: Int = Integer.parseInt(GTMESSAGEID)
+
+            // From here on a receipt is certain to be attempted, so the id is worth building.
             val GTTASKID: String? = intent.getStringExtra("gttask")
-            val GTMESSAGEID: String? = intent.getStringExtra("gtaction")
-            val msgid: String? = PushManager.getInstance().getClientid(this)
-            val randomUUID: UUID = UUID.randomUUID()
-            val uuid: String = randomUUID.toString()
-            // Concatenates task id, client id and a 32-character dashless UUID, so each call
-            // hashes to a fresh message id.
-            val objId: String = GTTASKID + msgid + uuid.replace("-", "")
-            val instance: MessageDigest = MessageDigest.getInstance("MD5")
-            val digest: ByteArray = instance.digest(objId.toByteArray(charset = StandardCharsets.UTF_8))
-          // Signum 1 keeps the hex positive, but leading zero bytes are dropped, so the id can be
-          // shorter than 32 characters.
-          val   MSGID  = BigInteger(1, digest).toString(16)
+            val pushManager: PushManager = PushManager.getInstance()
+            val MSGID: String = createMessageId(GTTASKID, pushManager.getClientid(this))
 
-            GTMESSAGEID?.let {
-                val flag = PushManager.getInstance()
-                    .sendFeedbackMessage(this, GTTASKID, MSGID, Integer.parseInt(it))
-
-                return flag
-            }
-
+            return pushManager.sendFeedbackMessage(this, GTTASKID, MSGID, action)
         }catch (e:Exception){
         }
         return false
     }
+
+    /**
+     * Builds the message id of one receipt: the MD5 of the task id, the client id and a random
+     * UUID, in hex. A null task id or client id is concatenated as the text "null".
+     */
+    private fun createMessageId(taskId: String?, clientId: String?): String {
+        // The 32-character dashless UUID makes each call hash to a fresh message id.
+        val uuid: String = UUID.randomUUID().toString().replace("-", "")
+        val objId: String = taskId + clientId + uuid
+        val instance: MessageDigest = MessageDigest.getInstance("MD5")
+        val digest: ByteArray = instance.digest(objId.toByteArray(charset = StandardCharsets.UTF_8))
+        // Signum 1 keeps the hex positive, but leading zeros are dropped, so the id can be
+        // shorter than 32 characters.
+        return BigInteger(1, digest).toString(16)
+    }
 }
